The signs screen only answers one question: which sign the current year has. Someone who wants the sign of a birth year has to work it out, and nothing in the grid shows which cell the banner is talking about.

Let users tap the banner and choose a year, from 1900 up to eleven years ahead. The banner should then name that year's sign, and the matching grid cell should be outlined, including for the current year on first opening. Make the banner look tappable, offer a quick way back to the current year, and keep the choice across recreation. Keep counting by calendar year, as today.

The banner is produced by setYearSign, which takes the year from a Calendar, reduces it modulo 12 and uses the result as an index into Utils.animalIconsSelected and Utils.animalNames. The year is a local value inside that function, so nothing else on the screen can ask for a different one, and nothing else knows which sign is being named. That is the whole cause of the gap: the arithmetic already works for any year, but its input is fixed to today.

The grid has the same blind spot from the other side. setShapes adds each signLayout to a row and each row to layoutSigns, and then lets go of them. Once the loop is done there is no handle on the cell for a given sign, so the banner and its cell cannot be tied together without rebuilding or searching the view tree.

I therefore make the year a piece of fragment state. A nullable selectedYear holds a picked year, and null means the screen follows the current year. shownYear resolves the two, and both the banner and the grid mark read from it, so they cannot disagree. I prefer null to storing the current year at start-up, because a stored number goes stale on a fragment that lives past New Year, whereas null is evaluated afresh whenever the banner is drawn.

For the grid I keep the cells in signCells, filled in the same loop that builds them and cleared next to removeAllViews. Calling setShapes again after each pick would also work, but it recreates every image and text only to move one outline. With the list, markYearSign sets or clears a background on existing cells, and setShapes calls it at the end so that a rebuild from the parameters dialog does not lose the mark. Clearing has to sit before the early return for a missing context, otherwise the list would keep cells that are no longer in the layout.

The mark relies on the list position of a sign being equal to the remainder of its years. The list begins with the monkey, and 2016 % 12 is 0, a monkey year, so the positions line up. I write that down beside signIndexOf, because anyone reordering the list would otherwise move the outline to the wrong animal without any error.

Two years make this concrete. If the clock says 2024, the present lines compute 8 and the banner reads 2024年係 followed by the coloured name at index 8 and 年; no cell stands out. With the new lines the wording is the same, underlined, and the cell at index 8 is outlined. For 1990 there is no way to ask at present. After picking it, the index is 10, the banner starts with 1990年係 and takes name and image from index 10, and the outline moves from cell 8 to cell 10.

For input I use the platform NumberPicker inside an appcompat AlertDialog. A free text field would need validation and an error message, while the picker bounds the range by itself. The lower bound of 1900 covers birth years comfortably, and eleven years ahead means each of the twelve signs can be found at or after the current year. Wrapping is turned off after the bounds are set, since spinning from the last year straight to 1900 makes no sense here and changing a bound can switch wrapping back on.

Typed input has a trap. NumberPicker lets the user type a year, but the typed text only becomes the value when the field loses focus, and tapping a dialog button in touch mode does not necessarily take that focus. Reading the value directly could return the year shown before typing. The confirm handler therefore clears focus on the picker first and reads the value afterwards.

The dialog also shows a line above the wheel that names the sign of the year under it, built by the same yearSignLine helper as the banner. That lets someone compare a few years without closing and reopening the dialog. Sharing the helper keeps the wording and the fontRed colouring in one place. The underline is added only in setYearSign, because there it hints at a tap and in the preview it would hint at nothing.

I want no new texts, since they would need translations in resource files. The title reuses the signs title that the toolbar already shows, the confirm and cancel buttons take the platform strings, and the way back to the present is a neutral button labelled with the current year number. That button goes through the same showYear path as a normal pick, which turns the current year into null, so following the calendar resumes however the user returns to it.

Lifecycle needs two things. The picked year goes into the saved-instance bundle next to isDetails, only when there is one, and is restored only when the key is present; getInt on a missing key gives 0, which would otherwise produce a banner for year 0. Secondly, a dialog shown directly from the fragment outlives its view on recreation, so I keep a reference, dismiss it in onDestroyView and also use it to ignore a second quick tap. An open but unconfirmed dialog simply closes on rotation, which I accept.

The failure handling of the banner stays as it is: if anything throws while the image or text is set, the catch block hides both views. The hidden banner can then no longer be tapped, but the outline in the grid is independent of it. The fragment is constructed from a type and a details flag, and that constructor is untouched, so both the standalone and the details mode get the feature through the same onCreateView code.

One limit remains on purpose. The zodiac year starts at the lunar new year, so a birth in early January belongs to the previous sign, while the banner goes by calendar year throughout the year. Changing this would alter what the banner says today and needs a full date instead of a year, so it is a separate decision. The picker follows the existing rule, which at least makes the banner, the preview and the outline consistent with each other.

Tests should pin down that a fresh fragment outlines exactly one cell, the one at the current year modulo 12; that picking 1990 moves both the banner and the outline to index 10; and that the choice survives recreation. They should also cover confirming a typed year without leaving the field, cancelling without any effect, returning through the neutral button, and toggling a parameter after a pick, where the rebuilt grid must still carry its outline.

@@ -1,6 +1,7 @@
 /*
  * Shows the twelve zodiac signs as a two-column grid of image-and-text cells, topped by a banner
- * naming the current year's sign. onCreateView fills the sign list with setData, then posts
+ * naming the sign of the current year, or of a year picked by tapping the banner; the cell of that
+ * sign is outlined in the grid. onCreateView fills the sign list with setData, then posts
  * setYearSign and setShapes to run after the view is queued, and hides the progress bar when they
  * finish. A parameters dialog toggles the transcription and translation preferences and rebuilds
  * the grid when any of them changes. The fragment runs either standalone, owning the activity's
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Gravity
@@ -23,9 +25,11 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -87,7 +91,30 @@
      */
     private var allSigns: List<PictureItem> = emptyList()
 
+    /**
+     * The grid cells in allSigns order, refilled by every setShapes, so that markYearSign can
+     * restyle them without rebuilding the grid.
+     */
+    private val signCells = mutableListOf<LinearLayout>()
+
+    /**
+     * The year chosen in the year picker, or null while the screen follows the current year.
+     */
+    private var selectedYear: Int? = null
+
+    /**
+     * The last opened year picker, kept so that only one is open at a time and onDestroyView can
+     * close it.
+     */
+    private var yearDialog: AlertDialog? = null
+
     companion object {
+        // The year picker runs from FIRST_YEAR to YEARS_AHEAD years after the current one, so
+        // every sign comes up once from the current year on.
+        private const val FIRST_YEAR = 1900
+        private const val YEARS_AHEAD = 11
+        private const val SIGN_COUNT = 12
+
         var colors: List<PictureItem>? = null
 
         // The handlers of the listener classes (FragmentClickListener, FragmentMenuItemListener,
@@ -153,6 +180,19 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreateView so a recreated fragment keeps its toolbar mode.
         outState.putBoolean("isDetails", isDetails)
+        // Left out while no year is picked, so the recreated fragment keeps following the current
+        // year.
+        selectedYear?.let { outState.putInt("selectedYear", it) }
+    }
+
+    /**
+     * Closes an open year picker, which would otherwise outlive the view it updates.
+     */
+    override fun onDestroyView() {
+        yearDialog?.dismiss()
+        yearDialog = null
+
+        super.onDestroyView()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -165,7 +205,13 @@
 
         // A saved value overrides the constructor flag; the current flag is the default if the key
         // is absent.
-        savedInstanceState?.let { isDetails = it.getBoolean("isDetails", isDetails) }
+        savedInstanceState?.let {
+            isDetails = it.getBoolean("isDetails", isDetails)
+
+            if (it.containsKey("selectedYear")) {
+                selectedYear = it.getInt("selectedYear")
+            }
+        }
 
         val view = inflater.inflate(R.layout.fragment_reference_signs, container, false)
         this.currentView = view
@@ -208,6 +254,10 @@
         layoutSigns = currentView?.findViewById(R.id.linearLayoutSigns)
         textViewYearSign = currentView?.findViewById(R.id.textViewYearSign)
         imageViewSign = currentView?.findViewById(R.id.imageViewSign)
+
+        // Both parts of the banner open the year picker.
+        textViewYearSign?.setOnClickListener { showYearPicker() }
+        imageViewSign?.setOnClickListener { showYearPicker() }
 
         progressBar = this.currentView!!.findViewById(R.id.progress_bar)
 
@@ -304,6 +354,7 @@
         // Clearing first lets showParameters call this again to rebuild without stacking duplicate
         // rows.
         layoutSigns?.removeAllViews()
+        signCells.clear()
 
         // A detached fragment has no context; the method then returns after clearing, leaving the
         // grid empty.
@@ -417,39 +468,158 @@
 
                 j++
 
+                signCells.add(signLayout)
                 rowLayout.addView(signLayout)
             }
 
             layoutSigns?.addView(rowLayout)
         }
-    }
-
-    /**
-     * Picks the arrays' entry by the current year modulo 12 and writes an HTML line with the sign
-     * name coloured in fontRed's hex value.
+
+        // New cells come up unmarked, so the mark is put back after every rebuild.
+        markYearSign()
+    }
+
+    /**
+     * Outlines the cell of the sign named in the banner and clears the outline of all others.
+     */
+    private fun markYearSign() {
+        val context = context ?: return
+
+        val markedIndex = signIndexOf(shownYear())
+
+        signCells.forEachIndexed { index, cell ->
+            val isMarked = index == markedIndex
+
+            // The selected state lets screen readers announce the mark as well.
+            cell.isSelected = isMarked
+            cell.background = if (isMarked) createMark(context) else null
+        }
+    }
+
+    /**
+     * A rounded outline without a fill, so the cell's texts keep their contrast.
+     */
+    private fun createMark(context: Context): GradientDrawable {
+        val mark = GradientDrawable()
+        mark.cornerRadius = Utils.dp(context, 8f).toFloat()
+        mark.setStroke(Utils.dp(context, 2f).toInt(), Utils.getColor(context, R.color.fontRed))
+        return mark
+    }
+
+    private fun currentYear(): Int {
+        val cal = Calendar.getInstance(Locale.ENGLISH)
+        return cal[Calendar.YEAR]
+    }
+
+    /**
+     * The year the banner and the grid mark refer to.
+     */
+    private fun shownYear(): Int {
+        return selectedYear ?: currentYear()
+    }
+
+    /**
+     * E.g. 2024 % 12 = 8, so index 8 is read from Utils.animalIconsSelected and Utils.animalNames.
+     * It is also the position in allSigns, which starts with the monkey (2016 % 12 = 0).
+     */
+    private fun signIndexOf(year: Int): Int {
+        return year % SIGN_COUNT
+    }
+
+    /**
+     * An HTML line naming the sign of the year, with the sign name coloured in fontRed's hex value.
+     */
+    private fun yearSignLine(year: Int): String {
+        val cantoneseZodiac = Utils.animalNames[signIndexOf(year)]
+
+        return year.toString() + "年係<font color='" + Utils.getColorHex(context, R.color.fontRed) + "'>" + cantoneseZodiac + "</font>年"
+    }
+
+    /**
+     * Fills the banner with the image and the line of the shown year's sign.
      */
     private fun setYearSign() {
         try {
-            val cal = Calendar.getInstance(Locale.ENGLISH)
-            val currentYear = cal[Calendar.YEAR]
-
-            // E.g. 2024 % 12 = 8, so index 8 is read from both Utils.animalIconsSelected and
-            // Utils.animalNames.
-            val zodiacIndex = (currentYear % 12)
-
-            val id = Utils.animalIconsSelected[zodiacIndex]
+            val year = shownYear()
+
+            val id = Utils.animalIconsSelected[signIndexOf(year)]
             imageViewSign?.setImageResource(id)
 
-            val cantoneseZodiac = Utils.animalNames[zodiacIndex]
-
-            val yearSignText = currentYear.toString() + "年係<font color='" + Utils.getColorHex(context, R.color.fontRed) + "'>" + cantoneseZodiac + "</font>年"
-
-            textViewYearSign?.setText(Utils.fromHtml(yearSignText))
+            // The underline hints that the banner can be tapped.
+            textViewYearSign?.setText(Utils.fromHtml("<u>" + yearSignLine(year) + "</u>"))
 
         } catch (e: Exception) {
             imageViewSign?.setVisibility(View.GONE)
             textViewYearSign?.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Moves the banner and the grid mark to the given year. The current year is kept as null, so
+     * the screen goes on following the calendar.
+     */
+    private fun showYear(year: Int) {
+        selectedYear = if (year == currentYear()) null else year
+
+        setYearSign()
+        markYearSign()
+    }
+
+    /**
+     * Lets the user pick a year, with a line above the wheel naming the sign of the year under it.
+     * The neutral button carries the current year and leads back to it.
+     */
+    private fun showYearPicker() {
+        val context = context ?: return
+
+        // A quick second tap must not stack another picker on the open one.
+        if (yearDialog?.isShowing == true) return
+
+        val currentYear = currentYear()
+        val builder = AlertDialog.Builder(context)
+
+        // Views use the builder's context to take their colours from the dialog theme.
+        val previewText = TextView(builder.context)
+        previewText.setTextSize(22f)
+        previewText.setGravity(Gravity.CENTER)
+        previewText.setText(Utils.fromHtml(yearSignLine(shownYear())))
+
+        val yearPicker = NumberPicker(builder.context)
+        yearPicker.minValue = FIRST_YEAR
+        yearPicker.maxValue = currentYear + YEARS_AHEAD
+        yearPicker.value = shownYear()
+        // Set after the bounds, because changing a bound can switch wrapping back on.
+        yearPicker.wrapSelectorWheel = false
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            previewText.setText(Utils.fromHtml(yearSignLine(newYear)))
+        }
+
+        val pickerParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        pickerParams.gravity = Gravity.CENTER_HORIZONTAL
+
+        val padding = Utils.dp(context, 20f).toInt()
+        val content = LinearLayout(builder.context)
+        content.setOrientation(LinearLayout.VERTICAL)
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(previewText)
+        content.addView(yearPicker, pickerParams)
+
+        yearDialog = builder
+            .setTitle(Utils.getString(context, R.string.menu_signs))
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed year only becomes the picker's value when its field loses focus.
+                yearPicker.clearFocus()
+                showYear(yearPicker.value)
+            }
+            .setNeutralButton(currentYear.toString()) { _, _ ->
+                showYear(currentYear)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
